The Blut Vene Anhaben pipelines state the same facts in several places. The format, blend and write mask of the colour, emission, depth and policy targets are spelled out once for the MRT pipeline and again for the single-target ones, so the Vulkan and OpenGL paths can drift apart unnoticed. The shader is guessed from the start of the pipeline name, and any unknown program silently gets the liquid shader. Each target should be described once, and each program should use its own shader. Everything the liquid and sheen programs produce today must stay as it is.

The Program constructor assembles seven pipelines by hand and stores each in its own field. The MRT pipeline lists four colour targets inline, and further down the surface, emission, depth and policy pipelines each list one. Those four single targets are the same four attachments the MRT pipeline writes, yet nothing in the code ties the two descriptions together. If someone changes the emission format for MRT and forgets the capture emission pipeline, both still compile, and the two backends render into differently described targets.

The duplication is exact today. Target 0 and the surface pipeline both use RGBA8_UNORM, the PREMULTIPLIED blend and mask 0xF. Target 1 and capture emission both use RGBA16_FLOAT with the same blend and mask, and so do target 3 and capture policy. Target 2 and capture depth both use R32_FLOAT, no blend and mask 1. So I can describe each attachment once and let both paths read it without altering any value.

The second weakness is in the builder helper. It receives a composed name such as sheen_surface and works back to the shader by testing whether the name starts with sheen, with liquid as the fallback for everything else. The constructor knew exactly which program it was building, but only a string reaches the helper. The comment there has to warn that program names must keep their prefixes, which is a sign that the information is travelling by the wrong route.

A hypothetical third program shows the trouble. With the name storm, the MRT pipeline is called storm_mrt, its location becomes pipeline/reiatsu/blut_vene_anhaben_storm_mrt, and its shader resolves to core/reiatsu/blut_vene_anhaben_liquid. Nothing complains; it would probably show up only as wrong-looking geometry or an ignored define. Under the new lines the same program asks for core/reiatsu/blut_vene_anhaben_storm, which is what its author means. For liquid and sheen the resolved paths are the ones they get now.

I want two small descriptions. Target holds a blend, a format and a mask, and can produce a ColorTargetState either fully written or with a zero mask. PassSpec holds what sets one pass apart: the name suffix, the define suffix, the depth state and the list of targets. Building a pipeline is then a matter of combining a program with a spec, and the constructor shrinks to a loop over the passes.

The alternative that the code suggests is to keep the seven fields and only extract constants for the four shared targets. That removes the worst duplication but leaves the field list, the constructor and the lookup switch as three parallel enumerations of the passes. Adding a pass would still mean touching all of them. Since the lookup is already keyed by pass, an EnumMap filled in the constructor is the more natural shape.

The present switch in pipeline has one property I do not want to lose: it has no default branch, so a new Pass constant stops the file compiling until someone decides what to do with it. A plain map lookup would give that up and return null instead. I keep the guarantee by writing PassSpec.of as an exhaustive switch with no default. The constructor calls it for every value of Pass, so every constant has an entry by the time a Program exists.

Capture masks need care, because the two paths do not gate them in the same way. In the MRT pipeline, targets 1 to 3 get a zero mask when the program does not capture, while target 0 is always written. The single-target pipelines ignore the captures flag altogether. For SHEEN the MRT masks are therefore 0xF, 0, 0, 0, yet its capture emission pipeline still has mask 0xF. For LIQUID the MRT masks are 0xF, 0xF, 1, 0xF. It would be tempting to unify this and zero the sheen capture pipelines as well, but that is a change of rendering behaviour and not what is wanted here, so only the multi-target branch looks at captures.

Two passes have targets that do not belong to the shared four. Surface depth uses R32_FLOAT like capture depth, but with the BlutVenePipelines.DEPTH_MAX blend, so it has to be its own Target rather than reuse DEPTH. The bridge pipeline has an RGBA8 target with no blend and mask 0, and relies on PREPASS for its output. I give it a separate UNWRITTEN target so that the zero mask reads as intended rather than as an oversight.

The names also have one irregularity. Most define suffixes are the upper-case form of the name suffix, such as capture_emission and CAPTURE_EMISSION, but bridge_depth goes with DEPTH_ONLY. Deriving the define by upper-casing would yield BVA_BRIDGE_DEPTH for LIQUID and probably compile a different shader variant. So PassSpec carries both strings explicitly, and LIQUID keeps BVA_DEPTH_ONLY while SHEEN keeps BVS_DEPTH_ONLY.

Initialisation order deserves a look, since enum constructors run during class loading. The new types read TEST_ONLY, PREPASS and PREMULTIPLIED from the enclosing class, just as the Program constructor does now, and those constants do not refer back to Program. The Target constants live inside Target itself, so BlutVenePipelines is still touched only when pipelines are actually built. The constructor passes this to the build step, which is safe because name, prefix and captures are assigned before the loop and the map is created by its field initialiser.

For callers the surface stays put. The liquid and sheen materials take a pipeline through Program.LIQUID.pipeline(pass) or Program.SHEEN.pipeline(pass) and read block, and the shader client registers the listener and collects forBackend; all of these keep their signatures. Repeated lookups still return the same instance, because each pipeline is built once and stored. The only difference at that edge is a null pass, which now throws from the switch and would come back as null from the map; no sensible caller passes one.

The backend subsets keep their order too. VULKAN_MRT gives the MRT pipeline and, for a capturing program, the bridge depth one; OPENGL_ORDERED gives surface, surface depth, emission, depth, policy and bridge depth; UNSUPPORTED gives an empty list. Across both programs that remains 3, 12 and 0. The order of construction now follows the declaration order of Pass, which may differ from the order of the old assignments, but the pipelines are independent of each other, so that should not matter.

A test should pin down the values rather than the structure. For each program and pass it should check the location, both shader identifiers, the define and the colour targets, including the zero masks on sheen's targets 1 to 3 and the full mask on its capture emission pipeline. It should also compare each of the four MRT targets for LIQUID with the matching single-target pipeline, since that agreement is the point of the work. Whether the pipeline objects can be inspected outside a running client still has to be checked.

@@ -4,7 +4,8 @@
  * seven share the program's shader, bind group layout and vertex format, and differ in colour
  * targets, blend and depth state. Materials look pipelines up by pass through pipeline. register
  * asks each program which pipelines the active backend policy needs and hands only those to the
- * event.
+ * event. PassSpec says what sets each pass apart, and Target describes each colour target once for
+ * both the MRT pipeline and the single-target ones.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
 
@@ -20,8 +21,12 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+
+import net.mcreator.bleachcraft.client.render.reiatsu.ReiatsuCustomMaterial.Pass;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.resources.Identifier;
@@ -30,7 +35,8 @@
 public final class BlutVeneAnhabenPipelines {
     /**
      * LIQUID has no sampler and captures. SHEEN binds the BvsMask sampler and does not capture,
-     * which turns off writes to the capture targets in its MRT pipeline.
+     * which turns off writes to the capture targets in its MRT pipeline. The name selects the
+     * program's shader files and pipeline locations; the prefix starts each of its shader defines.
      */
     public enum Program {
         LIQUID("liquid", "BVA", "BlutVeneAnhaben", null, true),
@@ -40,13 +46,7 @@
         final String prefix;
         public final String block;
         final boolean captures;
-        private final RenderPipeline mrt;
-        private final RenderPipeline surface;
-        private final RenderPipeline surfaceDepth;
-        private final RenderPipeline emission;
-        private final RenderPipeline depth;
-        private final RenderPipeline policy;
-        private final RenderPipeline bridgeDepth;
+        private final Map<Pass, RenderPipeline> pipelines = new EnumMap<>(Pass.class);
 
         Program(String name, String prefix, String block, String sampler, boolean captures) {
             this.captures = captures;
@@ -54,46 +54,13 @@
             this.prefix = prefix;
             this.block = block;
             BindGroupLayout layout = layout(sampler, block);
-            // One pipeline writes four targets at once. The RGBA8 colour target is always written.
-            // The two RGBA16 float targets and the R32 float target are written only when the
-            // program captures, since a zero write mask leaves a target untouched.
-            mrt = builder(name + "_mrt", prefix + "_MRT", TEST_ONLY, layout)
-                    .withColorTargetState(0, new ColorTargetState(Optional.of(PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 0xF))
-                    .withColorTargetState(1, new ColorTargetState(
-                            Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, captures ? 0xF : 0))
-                    .withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, captures ? 1 : 0))
-                    .withColorTargetState(3, new ColorTargetState(
-                            Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, captures ? 0xF : 0))
-                    .build();
-            surface = single(name, "surface", prefix + "_SURFACE", TEST_ONLY, layout,
-                    GpuFormat.RGBA8_UNORM, Optional.of(PREMULTIPLIED), 0xF);
-            // Surface depth is written as colour into an R32 float target with the
-            // BlutVenePipelines.DEPTH_MAX blend, while the capture depth pipeline writes R32 with
-            // no blend.
-            surfaceDepth = single(name, "surface_depth", prefix + "_SURFACE_DEPTH", TEST_ONLY, layout,
-                    GpuFormat.R32_FLOAT, Optional.of(BlutVenePipelines.DEPTH_MAX), 1);
-            emission = single(name, "capture_emission", prefix + "_CAPTURE_EMISSION", TEST_ONLY, layout,
-                    GpuFormat.RGBA16_FLOAT, Optional.of(PREMULTIPLIED), 0xF);
-            depth = single(name, "capture_depth", prefix + "_CAPTURE_DEPTH", TEST_ONLY, layout,
-                    GpuFormat.R32_FLOAT, Optional.empty(), 1);
-            policy = single(name, "capture_policy", prefix + "_CAPTURE_POLICY", TEST_ONLY, layout,
-                    GpuFormat.RGBA16_FLOAT, Optional.of(PREMULTIPLIED), 0xF);
-            // The bridge pipeline writes no colour (mask 0) but uses PREPASS, so its only output
-            // is the depth buffer.
-            bridgeDepth = single(name, "bridge_depth", prefix + "_DEPTH_ONLY", PREPASS, layout,
-                    GpuFormat.RGBA8_UNORM, Optional.empty(), 0);
+            for (Pass pass : Pass.values()) {
+                pipelines.put(pass, build(this, PassSpec.of(pass), layout));
+            }
         }
 
         public RenderPipeline pipeline(ReiatsuCustomMaterial.Pass pass) {
-            return switch (pass) {
-                case MRT -> mrt;
-                case SURFACE -> surface;
-                case SURFACE_DEPTH -> surfaceDepth;
-                case EMISSION -> emission;
-                case DEPTH -> depth;
-                case POLICY -> policy;
-                case BRIDGE_DEPTH -> bridgeDepth;
-            };
+            return pipelines.get(pass);
         }
 
         /**
@@ -103,8 +70,12 @@
          */
         List<RenderPipeline> forBackend(ReiatsuBackendPolicy backend) {
             return switch (backend) {
-                case VULKAN_MRT -> captures ? List.of(mrt, bridgeDepth) : List.of(mrt);
-                case OPENGL_ORDERED -> List.of(surface, surfaceDepth, emission, depth, policy, bridgeDepth);
+                case VULKAN_MRT -> captures
+                        ? List.of(pipeline(Pass.MRT), pipeline(Pass.BRIDGE_DEPTH))
+                        : List.of(pipeline(Pass.MRT));
+                case OPENGL_ORDERED -> List.of(
+                        pipeline(Pass.SURFACE), pipeline(Pass.SURFACE_DEPTH), pipeline(Pass.EMISSION),
+                        pipeline(Pass.DEPTH), pipeline(Pass.POLICY), pipeline(Pass.BRIDGE_DEPTH));
                 case UNSUPPORTED -> List.of();
             };
         }
@@ -116,6 +87,47 @@
     static final DepthStencilState TEST_ONLY = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false);
     static final DepthStencilState PREPASS = new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true);
     static final BlendFunction PREMULTIPLIED = BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA;
+
+    /**
+     * Blend, format and write mask of one colour target, shared by every pipeline that writes it.
+     */
+    private record Target(Optional<BlendFunction> blend, GpuFormat format, int mask) {
+        static final Target COLOUR = new Target(Optional.of(PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 0xF);
+        static final Target EMISSION = new Target(Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0xF);
+        static final Target DEPTH = new Target(Optional.empty(), GpuFormat.R32_FLOAT, 1);
+        static final Target POLICY = new Target(Optional.of(PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 0xF);
+        // Surface depth is also written as colour into R32 float, but blended, unlike DEPTH.
+        static final Target SURFACE_DEPTH = new Target(
+                Optional.of(BlutVenePipelines.DEPTH_MAX), GpuFormat.R32_FLOAT, 1);
+        static final Target UNWRITTEN = new Target(Optional.empty(), GpuFormat.RGBA8_UNORM, 0);
+
+        ColorTargetState state(boolean written) {
+            // A zero write mask leaves the target untouched.
+            return new ColorTargetState(blend, format, written ? mask : 0);
+        }
+    }
+
+    /**
+     * What sets one pass apart within a program. The switch has no default, so a new Pass does not
+     * compile until it is described here.
+     */
+    private record PassSpec(String name, String define, DepthStencilState depth, List<Target> targets) {
+        static PassSpec of(Pass pass) {
+            return switch (pass) {
+                case MRT -> new PassSpec("mrt", "MRT", TEST_ONLY,
+                        List.of(Target.COLOUR, Target.EMISSION, Target.DEPTH, Target.POLICY));
+                case SURFACE -> new PassSpec("surface", "SURFACE", TEST_ONLY, List.of(Target.COLOUR));
+                case SURFACE_DEPTH -> new PassSpec(
+                        "surface_depth", "SURFACE_DEPTH", TEST_ONLY, List.of(Target.SURFACE_DEPTH));
+                case EMISSION -> new PassSpec(
+                        "capture_emission", "CAPTURE_EMISSION", TEST_ONLY, List.of(Target.EMISSION));
+                case DEPTH -> new PassSpec("capture_depth", "CAPTURE_DEPTH", TEST_ONLY, List.of(Target.DEPTH));
+                case POLICY -> new PassSpec("capture_policy", "CAPTURE_POLICY", TEST_ONLY, List.of(Target.POLICY));
+                // Writes no colour but uses PREPASS, so its only output is the depth buffer.
+                case BRIDGE_DEPTH -> new PassSpec("bridge_depth", "DEPTH_ONLY", PREPASS, List.of(Target.UNWRITTEN));
+            };
+        }
+    }
 
     private BlutVeneAnhabenPipelines() {
     }
@@ -153,27 +165,34 @@
                 .build();
     }
 
-    private static RenderPipeline single(
-            String program, String name, String define, DepthStencilState depth,
-            BindGroupLayout layout, GpuFormat format, Optional<BlendFunction> blend, int mask) {
-        return builder(program + "_" + name, define, depth, layout)
-                .withColorTargetState(new ColorTargetState(blend, format, mask)).build();
-    }
-
-    private static RenderPipeline.Builder builder(
-            String name, String define, DepthStencilState depth, BindGroupLayout layout) {
-        // The shader is chosen by the pipeline name's prefix, so sheen_surface uses the sheen
-        // shader and liquid_mrt the liquid one; program names must keep these prefixes. Location
-        // and define differ per pass, for example BVS_SURFACE.
-        String program = name.startsWith("sheen") ? "sheen" : "liquid";
+    private static RenderPipeline build(Program program, PassSpec spec, BindGroupLayout layout) {
+        RenderPipeline.Builder builder = builder(program, spec, layout);
+        List<Target> targets = spec.targets();
+        if (targets.size() == 1) {
+            return builder.withColorTargetState(targets.get(0).state(true)).build();
+        }
+        // With several targets at once, colour is always written and the capture targets only when
+        // the program captures.
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            boolean written = program.captures || target == Target.COLOUR;
+            builder = builder.withColorTargetState(i, target.state(written));
+        }
+        return builder.build();
+    }
+
+    private static RenderPipeline.Builder builder(Program program, PassSpec spec, BindGroupLayout layout) {
+        // The shader belongs to the program. Location and define differ per pass, for example
+        // BVS_SURFACE.
+        String shader = "core/reiatsu/blut_vene_anhaben_" + program.name;
         return RenderPipeline.builder()
-                .withLocation(id("pipeline/reiatsu/blut_vene_anhaben_" + name))
-                .withVertexShader(id("core/reiatsu/blut_vene_anhaben_" + program))
-                .withFragmentShader(id("core/reiatsu/blut_vene_anhaben_" + program))
-                .withShaderDefine(define)
+                .withLocation(id("pipeline/reiatsu/blut_vene_anhaben_" + program.name + "_" + spec.name()))
+                .withVertexShader(id(shader))
+                .withFragmentShader(id(shader))
+                .withShaderDefine(program.prefix + "_" + spec.define())
                 .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
                 .withBindGroupLayout(layout)
-                .withDepthStencilState(depth)
+                .withDepthStencilState(spec.depth())
                 .withCull(false).withVertexBinding(0, DefaultVertexFormat.ENTITY)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS);
     }
